A resolve action does not stay tied to what the user started it on. The confirmation dialog counts the events selected when it opens, but choosing Yes resolves whatever is selected by then. The outcome also goes to whichever view is set when the answer arrives. A partly successful call is announced as a plain success: 2 resolved out of 4 selected looks like a finished job.

Resolve exactly the events the user was asked about, show the outcome and any restored buttons on the view where the action began, and report anything short of the full selection as an error giving both numbers.

The root of the problem is that one user action reads its inputs several times. onResolveEventAction takes the disabled ids at the start and asks the view for its selection only to get a count for the warning text. resolveSelectedEvents then asks the view for the selection again, and the comment beside the count says so openly. Between those two reads sits a dialog waiting for a person, so there is no upper limit on the gap.

Take three selected events with ids 11, 12 and 13. The warning is built with getWarningMessageForResolvingNewEvents(3). If the selection shrinks to 11 alone while the dialog is open, perhaps because the grid reloads, Yes sends only 11 under the present code. If the selection grows instead, events the user was never asked about get resolved, which is worse. With the selection read once at the start, Yes sends 11, 12 and 13 in both cases.

The view has the same weakness. It lives in a mutable field that setView overwrites, and the code reads that field at every step. The callback is the clearest case: the NwfAsyncCallback constructor receives the view as it is when the request goes out, while onSuccess and onFailure look the field up again when the response arrives. If setView runs in between, the base callback holds one view and the result is shown on another. The No branch can likewise hand disabled ids read from one view to a different one.

Whether that can happen today depends on how the presenter is bound. Both ResolveEventsAction and EventDetailsPresenter call setView and onResolveEventAction on a presenter of this type, so a shared instance would serve two views. I have not checked the binding, and separate instances are quite possible. Even then, an action that depends on nobody calling setView at the wrong moment is fragile, and keeping a local reference costs almost nothing.

The third fault is in how the returned count is judged. The branches look only at the count itself: above one gives the plural success message, exactly one gives the single-event message, and anything else goes to EventUtils with the selected and resolved numbers. The selected number is available in every branch but is used only in the last. With 4 selected and 2 resolved, the present code calls updateResult(true, ...) with resolveSuccessMessage(2), and nothing in that call tells the user that two events were left behind.

These belong together because the comparison is only as good as the number it compares against. Judging a response against the selection makes sense once the set that was counted, the set that was sent and the set given to the callback are one and the same. So I read the view and the ids once at the top of onResolveEventAction and pass them through the warning, the request and the callback.

I copy the ids into a new HashSet instead of keeping the reference the view returns. The view might hand out its live set, and then holding the reference would pin nothing. A HashSet of Long should pass through the service call as well as whatever the view supplies now, since the parameter is already a Set of Long. The copy does need a non-null selection, but the confirmation path already calls size() on it, so I take that as given.

For partial results I reuse EventUtils.constructAndShowErrorMessage. It already accepts both the number selected and the number resolved, so it probably has wording for a shortfall above zero; that wording still has to be checked, since today the call is made only when the resolved count is below one. The alternative is a new text in EventMessages, which means touching another file and its translations for something the existing helper seems designed to say.

The order of the conditions matters. I test for the error first: a count below one, or a count below the number sent. Then 2 of 4 goes to the error helper with 4 and 2, and 0 of 4 goes there with 4 and 0 exactly as it does now. A result of 3 for 3 still gives resolveSuccessMessage(3), and 1 for 1 still gives the single-event message. What does change for one event is 1 of 3, which today is announced with resolveSuccessMessageForOneEvent and will now be an error.

The separate check for a count below one looks redundant but is not. With an empty selection and a count of zero, comparing against the selection alone would find nothing missing and fall into the success branches. Today that case goes to the error helper, and I keep it there. I also leave the empty selection otherwise alone: it still gets the single-event warning when confirmation applies, and it still sends a request. Should the server ever return more than was sent, it remains a success as before.

One consequence deserves attention. If the server leaves already resolved events out of its count, a mixed selection will now be reported as falling short where it used to be reported as a success. I think that is the more honest answer, because the user selected those events and the call did not resolve them. The numbers in the message at least let the user see what happened.

getResolveEventsCallback with a single argument is package-private, so a test in the same package may well call it. I keep it with its signature and let it use the current view, while the real work moves to a private overload that takes the view explicitly. Making callers pass the view everywhere would be slightly tidier, but it would break anything that relies on the existing form. The metric names and their begin and end pairing have no reason to change, so they stay.

Several comments describe the behaviour I am replacing, and they have to move with it. The class comment says a message is picked from the returned count, the comment beside the warning count says the selection is read again on Yes, and the one in onSuccess explains the old branches. Leaving any of them would invite someone to restore the second read. The new wording says that the view and the ids are fixed when the action starts, which is the rule a later change must respect.

Tests should pin the boundaries. For the callback: 2 of 4, 1 of 3 and 0 of 4 report an error and never a success, 3 of 3 and 1 of 1 report success with their own messages, and 0 of 0 stays an error. For the action: change the set the view returned after the dialog opens, choose Yes, and check that the service receives the ids from the start. Calling setView with a second view before the response, or before No, should leave that second view untouched. Reaching the dialog buttons probably needs a GWT-aware test, but the direct path and the callback can be covered with plain mocks.

@@ -1,10 +1,12 @@
 /*
  * Resolves the events selected in the view through an asynchronous service call. It first asks for
  * confirmation when the view lists the new-event confirmation id among its disabled action ids.
- * setView must run before onResolveEventAction. Both paths end in resolveSelectedEvents, which
- * logs a begin metric through the injected MetricsLogger and sends the selected ids. A callback
- * then picks a message from the returned count and logs the end metric. Answering No sends nothing
- * and restores the view's button state from the ids read earlier.
+ * setView must run before onResolveEventAction. Each action keeps the view and the selected ids it
+ * read at its start, so a later setView or a changed selection affects only the next action.
+ * Both paths end in resolveSelectedEvents, which logs a begin metric through the injected
+ * MetricsLogger and sends those ids. A callback then compares the returned count with the number
+ * of ids sent, shows the matching message and logs the end metric. Answering No sends nothing and
+ * restores the view's button state from the disabled ids read earlier.
  */
 package com.soltevo.dfm.webui.client.events.action;
 
@@ -20,6 +22,7 @@
 import com.soltevo.nwf.client.userinterface.dialog.button.YesNoButtons;
 import com.soltevo.nwf.client.utils.MetricsEventLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,16 +63,22 @@
 
     /**
      * Receives Events from Handler (selected in the GridPanel) and calls RPC to resolve them,
-     * asking for confirmation first when that is required.
+     * asking for confirmation first when that is required. The view and the selected ids are read
+     * once, here, and every later step of the action works on them.
      */
     public void onResolveEventAction() {
-        List<String> disabledActionIds = eventView.getDisabledActionIds();
+        // setView may replace the field while the dialog is open or the call is running, so the
+        // action keeps the view it started on.
+        EventActionView actionView = eventView;
+        List<String> disabledActionIds = actionView.getDisabledActionIds();
+        // A copy, so the ids stay as they are now even if the view changes its own set.
+        Set<Long> eventsToResolve = new HashSet<Long>(actionView.getSelectedItemIds());
         // When this id is in the disabled list, a warning dialog is shown first; otherwise
         // resolution starts at once.
         if (disabledActionIds.contains("EVENT_NEW_CONFIRMATION_FOR_NOT_ACKNOWLEDGE")) {
-            // This count only shapes the warning text. resolveSelectedEvents reads the selection
-            // again when Yes is chosen.
-            int numEventsToResolve = eventView.getSelectedItemIds().size();
+            // The ids counted here are the ones sent when Yes is chosen, so the warning text
+            // matches the request.
+            int numEventsToResolve = eventsToResolve.size();
             String warningMessage = "";
             // E.g. 3 selected gives the plural warning with the number; 1 or 0 gives the
             // single-event warning.
@@ -82,17 +91,17 @@
                     new YesNoButtons() {
                 @Override
                 public void onYes() {
-                    // Yes starts the same request the no-confirmation path uses, then falls
-                    // through to the base handling.
-                    resolveSelectedEvents();
+                    // Yes starts the same request the no-confirmation path uses, for the ids the
+                    // warning counted, then falls through to the base handling.
+                    resolveSelectedEvents(actionView, eventsToResolve);
                     super.onYes();
                 }
                 
                 @Override
                 public void onNo() {
                     // No sends no request. The disabled ids captured before the dialog opened are
-                    // handed back to the view's button state.
-                    eventView.updateButtonState(disabledActionIds);
+                    // handed back to the button state of the view they were read from.
+                    actionView.updateButtonState(disabledActionIds);
                     super.onNo();
                 }
             });
@@ -101,17 +110,22 @@
             warningDialog.ensureDebugId(EventsGridPanelDebugIds.RESOLVE_WARNING_DIALOG.toString());
             warningDialog.show();
         }  else {
-            resolveSelectedEvents();
+            resolveSelectedEvents(actionView, eventsToResolve);
         }
     }
     
-    private void resolveSelectedEvents() {
+    /**
+     * Sends the ids of one resolve action to the service.
+     *
+     * @param actionView the view the action started on, which also receives the result
+     * @param eventsToResolve the ids read when the action started
+     */
+    private void resolveSelectedEvents(EventActionView actionView, Set<Long> eventsToResolve) {
         metricsLogger.logMetricsEvent("resolveSelectedEvents", "updateData", "begin");
-        // Get selected Ids into Set.
-        Set<Long> selectedItems = eventView.getSelectedItemIds();
-        // The same set goes to the callback, so a failed or partial result can be compared with
-        // the number selected.
-        eventService.resolveEvents(selectedItems, getResolveEventsCallback(selectedItems));
+        // The same set goes to the callback, so the returned count can be compared with the number
+        // of ids sent.
+        eventService.resolveEvents(eventsToResolve,
+                getResolveEventsCallback(actionView, eventsToResolve));
     }
 
     /**
@@ -120,21 +134,36 @@
      * @return an AsyncCallback to listen for the server response
      */
     AsyncCallback<Integer> getResolveEventsCallback(final Set<Long> selectedEvents) {
-        return new NwfAsyncCallback<Integer>(eventView, eventView) {
+        return getResolveEventsCallback(eventView, selectedEvents);
+    }
+
+    /**
+     * ResolveEvents return listener that shows its result on the given view, whatever view is set
+     * by the time the response arrives.
+     *
+     * @param actionView the view the action started on
+     * @param selectedEvents the ids sent to the service
+     * @return an AsyncCallback to listen for the server response
+     */
+    private AsyncCallback<Integer> getResolveEventsCallback(final EventActionView actionView,
+            final Set<Long> selectedEvents) {
+        return new NwfAsyncCallback<Integer>(actionView, actionView) {
             @Override
             public void onSuccess(Integer eventResolvedCount) {
-                // E.g. 2 resolved gives the plural message with the count and 1 gives the
-                // single-event message. 0 of 4 selected goes to EventUtils as an error with both
-                // numbers.
-                if (eventResolvedCount > 1) {
-                    eventView.updateResult(true,
+                int selectedCount = selectedEvents.size();
+                // Fewer resolved than selected, e.g. 2 of 4 or 0 of 4, goes to EventUtils as an
+                // error with both numbers. 3 of 3 gives the plural message with the count and
+                // 1 of 1 the single-event message. A count of 0 is never a success, even when
+                // nothing was selected.
+                if (eventResolvedCount < 1 || eventResolvedCount < selectedCount) {
+                    EventUtils.constructAndShowErrorMessage(actionView, eventMessage,
+                            selectedCount, eventResolvedCount);
+                } else if (eventResolvedCount > 1) {
+                    actionView.updateResult(true,
                             eventMessage.resolveSuccessMessage(eventResolvedCount));
-                } else if (eventResolvedCount > 0){
-                    eventView.updateResult(true,
+                } else {
+                    actionView.updateResult(true,
                             eventMessage.resolveSuccessMessageForOneEvent());
-                } else {
-                    EventUtils.constructAndShowErrorMessage(eventView, eventMessage,
-                            selectedEvents.size(), eventResolvedCount);
                 }
                 // Logged after every success branch, pairing with the begin in
                 // resolveSelectedEvents.
@@ -145,7 +174,7 @@
             public void onFailure(Throwable caught) {
                 // A failed call shows the exception's message as an unsuccessful result, then logs
                 // the end metric.
-                eventView.updateResult(false, caught.getMessage());
+                actionView.updateResult(false, caught.getMessage());
                 metricsLogger.logMetricsEvent("resolveSelectedEvents", "updateData", "end");
             }
         };
